The home screen's view model saves session usage, pending duration and server details in independent background jobs, so two calls made close together can overlap. A session's bytes can vanish from the stored total, a usage refresh can show the total from before a save, and clearing the server can leave a mix of old and empty values. Saves and usage refreshes on one view model should take effect in the order they were called, each finishing before the next begins. The connected server that gets stored should be the one current at the moment of the call.

Every storage method here opens its own `CoroutineScope(Dispatchers.IO)` and launches into it. That keeps the main thread free, but nothing relates one job to another. Two calls made one after the other on the main thread become two coroutines on a thread pool, and each can be suspended between its DataStore calls while the other runs. The call order is lost as soon as the second launch happens.

The worst case is `saveUsage`. It reads `data_usage`, adds the bytes of the session and writes the sum back, which is a read, an addition and a write with suspension points around them. Suppose the stored total is 500 and two bundles arrive with `usedBytes` of 200 and 300. Under the present lines both jobs can read 500, then one writes 700 and the other writes 800. The store ends at 700 or 800, depending on which write lands last, and one session is lost for good. With the jobs run one at a time the first writes 700, the second reads 700 and writes 1000.

`saveUsage100` overlaps with the same key. It sets `data_usage` to the limit. With a limit of 1000, a stored total of 900 and a session of 50, a `saveUsage` call followed by `saveUsage100` can read 900, let the other job write 1000, and then write 950 over it. The later call should win, and today it need not. In call order the total goes to 950 and then to 1000, where it stays.

`fetchUsage` suffers from the reading side of the same problem. The fragment calls it when the connecting and connected states turn true, and calls `saveUsage` with a bundle and a flag. A refresh that starts just after a save can read the total before the save has written it, so the figures it posts are already out of date. Nothing triggers another refresh from this class, so the old number probably stays on screen until the next state change.

The server details have a milder form of it. `saveConnectedServer` and `removeServerInfo` each write the same three keys in three separate steps. If they interleave, the store can hold a country from one and an address or flag from the other. No later step repairs that, because neither method looks at what is there.

What I want is a small ordered queue for everything in this class that touches the stored usage, duration and server keys. I keep the last queued `Job` in a field, and each new job joins that one before it runs its own body. The field is read and replaced under a lock, so the order is the order in which callers enter the method, even if some of them are not on the main thread.

I consider a `Mutex` around each body first. It stops the overlap, but the lock would be taken inside the launched coroutine, and the pool decides which coroutine gets there first. A refresh could still overtake the save called before it. A dispatcher limited to one thread has a similar flaw: it limits parallelism but releases the thread at every suspension point, so two read-add-write sequences can still interleave. Joining the previous job gives both exclusion and order.

A channel with one consumer would also keep the order, but it brings a lifetime question. Someone has to close it when the view model is cleared, and a save arriving around that moment could be dropped. The present jobs live in scopes that nobody cancels, so a save outlives the screen. Chained jobs keep exactly that, because each one is still launched in its own `CoroutineScope(Dispatchers.IO)`.

Failure needs a thought as well. `join` waits for completion and does not rethrow the failure of the job it waits for, so one failed save does not stop the ones queued behind it. An exception inside a job surfaces as it does now. In particular the `!!` on the incoming and outgoing byte strings stays, and still comes after the duration string has been written, so a bundle without those strings behaves as before.

Queueing means that a job may start later than it does today, so I have to ask which values belong to the call and which belong to the queue. The bundle values are already read before the launch. The three `CountryFlagInfo` values are not: they are read inside the coroutine, so a slow start could store a server chosen after the call. I take them at the moment of the call and let the job write those captured strings, still turning null into an empty string.

`AppPrefs` goes the other way. `fetchUsage` sets the data limit from the store, and `saveDurationUsage100` resets the duration to zero, both from inside a job. If `saveUsage` took the duration at the call, a reset still waiting in the queue would be missed and the old pending duration would be written after the zero. Reading the limit and the duration inside the queued job keeps them in step with the earlier calls. So those reads stay where they are.

`saveUsage` itself deserves to be reshaped while I am there. It nests a null check, a `let` that shadows `duration`, a launch and an early return out of the launch. I would rather leave at the top when the bundle or its duration is missing, and have the job do two named things: store the last session's values, then add to the running total unless `skipDataUsage` is set. The keys, their order and the treatment of a missing total as 0 remain the same.

There are limits that I accept. The queue belongs to one view model, so two instances alive at once could still overlap on a shared store. That is probably rare for this screen, and a process-wide queue would let one stuck read block every later screen. Also, work that calls the repository should not sit in this queue, since a slow network call would hold up local saves; the class comment needs to say that the certificate and connection work still runs on its own.

Tests should use a fake store whose reads can be held open. One should start with 500, call `saveUsage` with 200 and then 300, release the reads and expect 1000. Another should call `saveUsage` and then `fetchUsage`, and expect the posted bytes to include the session. A third should call `saveConnectedServer` followed by `removeServerInfo` and expect three empty values. A last one should change `CountryFlagInfo` after `saveConnectedServer` returns, while an earlier job is still held, and expect the original server in the store. Public method signatures do not change, so the fragment's calls compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's VPN state: it asks the repository for a certificate and publishes it
  * through LiveData, and it turns stored data usage into a byte count and a percentage for
- * observers. It also saves the connected server and each session's usage to DataStore. Each method
- * starts its own IO coroutine scope and delivers results with postValue, so updates reach
- * observers asynchronously. saveUsage adds session bytes to the stored data_usage, and fetchUsage
- * later reads that total to compute the percentage.
+ * observers. It also saves the connected server and each session's usage to DataStore. Work runs
+ * in IO coroutine scopes and delivers results with postValue, so updates reach observers
+ * asynchronously. Usage, duration and server jobs are queued and run one at a time in call order,
+ * while certificate and connection work runs on its own, so the network never holds up a save.
+ * saveUsage adds session bytes to the stored data_usage, and fetchUsage later reads that total to
+ * compute the percentage.
  */
 package orange.vpn.free.proxy.ui.component.home.home
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -74,6 +77,29 @@
             return randomCertificateLive
         }
 
+    private val storeQueueLock = Any()
+
+    // The job queued last by launchStoreJob; read and replaced only under storeQueueLock.
+    private var lastStoreJob: Job? = null
+
+    /**
+     * Runs [block] on an IO coroutine scope after every job queued earlier has finished.
+     *
+     * The place in the queue is taken before this method returns, so jobs run in the order of the
+     * calls. Values that belong to the moment of the call must be read before calling this;
+     * AppPrefs values that other queued jobs change must be read inside [block].
+     */
+    private fun launchStoreJob(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(storeQueueLock) {
+            val previous = lastStoreJob
+            lastStoreJob = CoroutineScope(Dispatchers.IO).launch {
+                // join does not rethrow, so a failed job does not stop the ones behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     public fun requestRandomCertificate(countryCode: String) {
         // Loading is posted before the coroutine starts, so observers see the loading state before
         // the repository result arrives.
@@ -87,7 +113,8 @@
     }
 
     fun fetchUsage() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued behind earlier saves, so the published figures include them.
+        launchStoreJob {
             val longLimit = dataStore.getLong("data_limit").firstOrNull()
             // Keeps the current AppPrefs limit when DataStore has no stored value.
             AppPrefs.setDataLimit(longLimit?.toDouble() ?: AppPrefs.getDataLimit())
@@ -126,8 +153,9 @@
     }
 
     fun removeServerInfo() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Overwrites the three server keys that saveConnectedServer writes.
+        launchStoreJob {
+            // Overwrites the three server keys that saveConnectedServer writes. The two never
+            // interleave, so the keys always describe one server or none.
             dataStore.putString("server_country", "")
             dataStore.putString("server_ip_addr", "")
             dataStore.putString("server_flag", "")
@@ -140,16 +168,20 @@
     }
 
     public fun saveConnectedServer() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Null values from CountryFlagInfo are stored as empty strings.
-            dataStore.putString("server_country", CountryFlagInfo.getCountryName() ?: "")
-            dataStore.putString("server_ip_addr", CountryFlagInfo.getIp() ?: "")
-            dataStore.putString("server_flag", CountryFlagInfo.getFlag() ?: "")
+        // Read before queueing, so the server stored is the one current at the call. Null values
+        // from CountryFlagInfo are stored as empty strings.
+        val country = CountryFlagInfo.getCountryName() ?: ""
+        val ipAddress = CountryFlagInfo.getIp() ?: ""
+        val flag = CountryFlagInfo.getFlag() ?: ""
+        launchStoreJob {
+            dataStore.putString("server_country", country)
+            dataStore.putString("server_ip_addr", ipAddress)
+            dataStore.putString("server_flag", flag)
         }
     }
 
     public fun saveDurationUsage100() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStoreJob {
             // Records the duration used, then sets the pending duration to zero in both DataStore
             // and AppPrefs.
             dataStore.putLong("duration_usage", AppPrefs.durationUsed)
@@ -159,40 +191,51 @@
     }
 
     public fun saveUsage(bundle: Bundle?, skipDataUsage: Boolean) {
-        if (bundle != null) {
-            val duration = bundle.getString("duration")
-            val downloads = bundle.getLong("usedBytes")
-            val downloadBytesIn = bundle.getString("byteIn")
-            val downloadBytesOut = bundle.getString("byteOut")
-            bundle.getLong("durationInSeconds")
-            // The bundle is saved only when it carries a duration string; otherwise nothing is
-            // written.
-            duration?.let { duration ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    dataStore.putString("user_last_duration", duration)
-                    dataStore.putString("user_last_byte_in", downloadBytesIn!!)
-                    dataStore.putString("user_last_byte_out", downloadBytesOut!!)
-                    // Only the last session values are stored; the accumulated usage is left as is
-                    if (skipDataUsage) {
-                        return@launch
-                    }
-                    val usage = dataStore.getLong("data_usage").firstOrNull()
-                    // Adds this session to the stored total, for example 500 + 200 = 700. A
-                    // missing total counts as 0.
-                    val newUsage = (usage ?: 0L) + downloads
-                    dataStore.putLong("data_usage", newUsage)
-                    // Stores the duration pending in AppPrefs alongside the new usage total.
-                    dataStore.putLong(
-                        "duration_to_be_consumed",
-                        AppPrefs.getDuration().toLong()
-                    )
-                }
+        if (bundle == null) {
+            return
+        }
+        // The bundle is saved only when it carries a duration string; otherwise nothing is
+        // written.
+        val duration = bundle.getString("duration") ?: return
+        val sessionBytes = bundle.getLong("usedBytes")
+        val downloadBytesIn = bundle.getString("byteIn")
+        val downloadBytesOut = bundle.getString("byteOut")
+        bundle.getLong("durationInSeconds")
+        launchStoreJob {
+            storeLastSession(duration, downloadBytesIn, downloadBytesOut)
+            // With skipDataUsage only the last session values are stored; the accumulated usage
+            // is left as is.
+            if (!skipDataUsage) {
+                addSessionUsage(sessionBytes)
             }
         }
     }
 
+    /**
+     * Overwrites the values kept for the last session. Call only from a queued store job.
+     */
+    private suspend fun storeLastSession(duration: String, bytesIn: String?, bytesOut: String?) {
+        dataStore.putString("user_last_duration", duration)
+        dataStore.putString("user_last_byte_in", bytesIn!!)
+        dataStore.putString("user_last_byte_out", bytesOut!!)
+    }
+
+    /**
+     * Adds [sessionBytes] to the stored total. The read and the write are separate steps, so call
+     * this only from a queued store job, where no other job can change the total in between.
+     */
+    private suspend fun addSessionUsage(sessionBytes: Long) {
+        val usage = dataStore.getLong("data_usage").firstOrNull()
+        // For example 500 + 200 = 700. A missing total counts as 0.
+        dataStore.putLong("data_usage", (usage ?: 0L) + sessionBytes)
+        // Stores the duration pending in AppPrefs alongside the new usage total. It is read here,
+        // not at the call, so a reset queued by saveDurationUsage100 is respected.
+        dataStore.putLong("duration_to_be_consumed", AppPrefs.getDuration().toLong())
+    }
+
     public fun saveUsage100() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued, so a session saved earlier cannot overwrite the total set here.
+        launchStoreJob {
             // Sets usage equal to the limit, so fetchUsage then reports 100%.
             dataStore.putLong("data_usage", AppPrefs.getDataLimit().toLong())
         }
